Rect goes wrong once geometry leaves the int range. Copying from a LongRect or HitRect, moving, growing and measuring all wrap round silently, so a far edge can land on the opposite side and a distant object can turn up near the origin. There is also no way to test, clip or merge against a LongRect without narrowing it first.

Values that do not fit should stop at the int limits, and contains, intersect, intersects, overlaps and union should accept a LongRect directly, judged by its true position. Results that fit in an int must stay exactly as they are.

Rect keeps four int edges, but it is fed from geometry that can be larger than that. The copy from LongRect casts each edge with a plain int cast, which keeps the low 32 bits and throws the rest away. The copy from HitRect adds position and size in int arithmetic, so the sum can wrap even though both inputs are ordinary ints. Nothing in either method tells the caller that the edge it receives has lost its meaning.

The damage is easiest to see with a LongRect running from 0 to 3000000000 horizontally. Today the right edge becomes -1294967296, far to the left of the left edge, so a very wide rectangle turns into an inverted one. Worse is a LongRect from 4294967296 to 4294967396: both casts succeed quietly and give 0 and 100, a perfectly healthy looking rectangle at the origin standing in for something four billion units away.

The same wrapping sits in the operations on a Rect that is already filled. The width is right minus left in int, so edges of -2000000000 and 2000000000 give -294967296 instead of a large positive number. Inflating and offsetting use compound assignment on the edges, so a right edge of 2147483600 moved by 100 becomes -2147483596. If I repaired only the copies, the next move could bring the problem straight back.

The rule I want is saturation: a value above the largest int becomes the largest int, a value below the smallest becomes the smallest, and everything else passes through untouched. That keeps the order of edges. If one long edge is not greater than another before limiting, it is not greater afterwards either, so a rectangle can be cut off or collapse to nothing, but it can never flip. With this rule the first example gets a right edge of 2147483647, and the second gets 2147483647 for both horizontal edges, which is empty and therefore harmless.

I considered throwing an exception on overflow instead. For a paint geometry class that seems wrong: a shape beyond the reachable range should simply be cut at the border, and callers that copy or move rectangles today have no reason to expect a failure. Widening the public fields to long is not an option either, because other code reads and assigns left, top, right and bottom directly as ints and hands them on as ints.

One small private helper can hold the rule: it takes a long and returns the limited int. Each sum or difference must then be formed in long before it reaches the helper, which means casting the first operand. Two ints added or subtracted as longs always fit, so there is no second overflow to worry about, including for a delta of Integer.MIN_VALUE in inflate, where negating in int would be a trap of its own.

Offset deserves a decision. I could move the whole rectangle up to the limit and preserve its size, or limit each edge on its own. I choose the second, because it matches what the copies do: the Rect ends up as the part of the true rectangle that an int can express. A rectangle from 2147483500 to 2147483600 moved right by 100 then runs from 2147483600 to 2147483647. It is narrower, 47 instead of 100, but its left edge is right. The price is that moving it back does not restore the old right edge, whereas wrapping happened to undo itself. That is worth a comment on the method.

For LongRect arguments, the tempting shortcut is to limit all four edges and call the int versions. That is wrong for the tests. Take a receiver whose right edge is 2147483647 and a LongRect starting at 2147483652, with matching vertical extents. They are five units apart, yet after limiting, both edges are equal and overlaps, which counts touching as a hit, would say yes. Contains has the same flaw on the far side: a LongRect ending past the int range would be limited to the receiver's own right edge and accepted as inside. So contains, intersects and overlaps should compare the long edges with the int fields directly; Java widens the int side, and the answer is exact.

Clipping is different, and there delegation is safe. The receiver's edges are always ints, so taking the larger of its left edge and a limited left edge gives the same as limiting the larger of the true ones. If the other rectangle starts beyond the largest int, the clipped left edge becomes 2147483647, which no right edge can exceed, and the result is correctly empty. I can therefore pass limited edges to the existing four-argument intersect and keep one clipping routine.

Union needs more care about order. Whether the argument is empty has to be decided on its long edges, since a real rectangle wholly outside the range becomes empty once limited. Joining a receiver from 0 to 10 with one from 3000000000 to 3000000100 should stretch the right edge to 2147483647, not ignore the argument. After that check, an empty receiver takes the limited edges through the copy, and otherwise each edge is compared in full and limited only when it is stored.

On compatibility, the new forms are overloads next to the existing ones, so calls with ints or a Rect keep resolving as they do now. ReportPainter, for instance, calls union with its own bounds and intersects with four edges of the view, and neither of those paths changes. The only difference existing callers can notice is in cases that used to overflow: copies, moves, growth and the two size getters. I do not expect anybody to depend on wrapped coordinates, though round trips through offset near the limit are worth a check.

The comments need to follow. The LongRect copy says its edges are narrowed to int, which would be too vague once they are limited, so it should state that they stop at the limits. The class comment is the right place for the general rule, together with the point that a LongRect is tested by its full edges. The getters should say that a size too large for an int is reported as the largest int, since a caller adding the width back to left will then not reach right.

Inverted rectangles keep their present treatment. The width of a Rect from 10 to 4 is -6 now and remains -6, because the limit acts only on values outside the int range. I do not want to normalise edges or turn negative sizes into zero here; callers may be using the sign, and that would be a separate decision.

Tests should pin the four-billion example copying to an empty rectangle, the 4000000000 span measuring 2147483647, and offset and inflate stopping at both limits in both directions. For the LongRect forms I want the five-unit gap rejected by overlaps, an exact touch accepted by overlaps but not by intersects, a box ending one unit past the largest int refused by contains, and the union that stretches towards an out-of-range rectangle. A few ordinary small rectangles should run through the int and LongRect forms side by side and agree.

@@ -5,6 +5,10 @@
 /**
  * An integer rectangle kept as its four edges. Edges are half-open: right and bottom lie outside
  * the area.
+ *
+ * <p>A result that does not fit an int stops at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+ * wrapping round. A LongRect is tested by its full edges; they are limited to int only where they
+ * are stored here.
  */
 public class Rect extends Obj
 {
@@ -44,33 +48,43 @@
         bottom = r.bottom;
     }
 
+    /**
+     * The far edges stop at the int limits when position plus size runs past them.
+     */
     public void copyFrom(HitRect r)
     {
         left = r.x;
         top = r.y;
-        right = r.x + r.width;
-        bottom = r.y + r.height;
-    }
-
-    /**
-     * The long edges are narrowed to int.
+        right = clampToInt((long) r.x + r.width);
+        bottom = clampToInt((long) r.y + r.height);
+    }
+
+    /**
+     * Long edges outside the int range stop at its limits. A box that lies wholly outside the
+     * range becomes empty.
      */
     public void copyFrom(LongRect r)
     {
-        left = (int) r.left;
-        top = (int) r.top;
-        right = (int) r.right;
-        bottom = (int) r.bottom;
-    }
-
+        left = clampToInt(r.left);
+        top = clampToInt(r.top);
+        right = clampToInt(r.right);
+        bottom = clampToInt(r.bottom);
+    }
+
+    /**
+     * A width too large for an int is given as Integer.MAX_VALUE.
+     */
     public int getWidth()
     {
-        return right - left;
-    }
-
+        return clampToInt((long) right - left);
+    }
+
+    /**
+     * A height too large for an int is given as Integer.MAX_VALUE.
+     */
     public int getHeight()
     {
-        return bottom - top;
+        return clampToInt((long) bottom - top);
     }
 
     public boolean isEmpty()
@@ -97,22 +111,34 @@
     }
 
     /**
+     * Compares the full long edges without narrowing them.
+     */
+    public boolean contains(LongRect r)
+    {
+        return r.left >= left && r.right <= right && r.top >= top && r.bottom <= bottom;
+    }
+
+    /**
      * Grows each side by dx and dy; negative values shrink it.
      */
     public void inflate(int dx, int dy)
     {
-        left -= dx;
-        right += dx;
-        top -= dy;
-        bottom += dy;
-    }
-
+        left = clampToInt((long) left - dx);
+        right = clampToInt((long) right + dx);
+        top = clampToInt((long) top - dy);
+        bottom = clampToInt((long) bottom + dy);
+    }
+
+    /**
+     * Each edge stops at the int limits on its own, so a rectangle pushed past them is cut off
+     * and moving it back does not restore its size.
+     */
     public void offset(int dx, int dy)
     {
-        left += dx;
-        right += dx;
-        top += dy;
-        bottom += dy;
+        left = clampToInt((long) left + dx);
+        right = clampToInt((long) right + dx);
+        top = clampToInt((long) top + dy);
+        bottom = clampToInt((long) bottom + dy);
     }
 
     /**
@@ -137,6 +163,15 @@
     }
 
     /**
+     * Limiting the long edges first is safe here: the common part always fits the int range.
+     */
+    public boolean intersect(LongRect r)
+    {
+        return intersect(clampToInt(r.left), clampToInt(r.top), clampToInt(r.right),
+            clampToInt(r.bottom));
+    }
+
+    /**
      * Sets this rectangle to the common part of a and b and returns true when it is not empty.
      */
     public boolean intersect(Rect a, Rect b)
@@ -154,11 +189,27 @@
     }
 
     /**
+     * Strict test against the full long edges.
+     */
+    public boolean intersects(LongRect r)
+    {
+        return r.left < right && r.top < bottom && r.right > left && r.bottom > top;
+    }
+
+    /**
      * Like intersects, but boxes that touch along an edge count as overlapping.
      */
     public boolean overlaps(int x1, int y1, int x2, int y2)
     {
         return x1 <= right && y1 <= bottom && x2 >= left && y2 >= top;
+    }
+
+    /**
+     * Compares the full long edges; limiting them first would make distant boxes seem to touch.
+     */
+    public boolean overlaps(LongRect r)
+    {
+        return r.left <= right && r.top <= bottom && r.right >= left && r.bottom >= top;
     }
 
     /**
@@ -183,8 +234,43 @@
             bottom = r.bottom;
     }
 
+    /**
+     * An empty receiver takes r's edges; an empty r changes nothing. Whether r is empty is decided
+     * on its long edges, so a box outside the int range still stretches this one to the limit.
+     */
+    public void union(LongRect r)
+    {
+        if (r.left >= r.right || r.top >= r.bottom)
+            return;
+        if (isEmpty())
+        {
+            copyFrom(r);
+            return;
+        }
+        if (r.left < left)
+            left = clampToInt(r.left);
+        if (r.top < top)
+            top = clampToInt(r.top);
+        if (r.right > right)
+            right = clampToInt(r.right);
+        if (r.bottom > bottom)
+            bottom = clampToInt(r.bottom);
+    }
+
     public String toString()
     {
         return "[" + left + "," + top + "," + right + "," + bottom + "]";
     }
+
+    /**
+     * Returns the int nearest to value.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
